Confirmar saves straight away, even when some rows point to new codes that don't exist in the destination database. These rows are easy to miss in a long table. Before saving, the user should be told how many such rows there are and be able to go back and review them. This does not apply to bethadba.geempre, where only new codes are allowed anyway.

Today jButtonConfirmarActionPerformed calls gravar and disposes the window when it succeeds. Nothing checks column 3 first. jTable1TableChange writes the marker " NOVO CÓDIGO" into that column whenever the destination query finds no row for the typed code. gravar then turns that marker into the N flag of the saved value. So a typo in the new-code column silently becomes an N entry in the XML file, and the only hint is a description cell the user may never scroll to.

I want Confirmar to count the rows carrying the marker. When there are any, it should ask before saving. Answering No returns without calling gravar, so the window stays open for corrections. Answering Yes saves as before. Warning inside jTable1TableChange on each entry would also run during loading, and for bethadba.geempre it would fight the existing rule there. A single summary at confirmation time does neither.

The count lives in a small helper next to the handler. It walks jTable1 by view row and compares column 3 with the exact marker text. Cells can still be null, for example the blank row the model starts with, so it checks for null before calling toString. bethadba.geempre is excluded from the prompt, because after loading jTable1TableChange already reverts any code that exists in the destination. A question there would almost always fire and tell the user nothing.

A third literal now has to match the marker, so I update the comment above it in jTable1TableChange to say so. The count is zero when no row has the marker, and then Confirmar behaves exactly as it does now. Any test that presses Confirmar on a table with new codes now has to answer the dialog. A test should cover both answers: No leaves the file untouched and the table not configured, Yes writes it.

Example: three rows, one of them showing " NOVO CÓDIGO", on an ordinary table. Today the file is written immediately. With the change, the dialog reports 1 row, and No keeps the window open. For bethadba.geempre with the same rows, the file is written immediately, as today.

@@ -218,8 +218,8 @@
             lsDescricao = " " + stm.getString(1);
            }
            else {
-            // gravar compares column 3 with this exact text to write the N flag, so both literals
-            // must change together.
+            // gravar compares column 3 with this exact text to write the N flag, and
+            // contaCodigosNovos counts it before saving, so all three literals must change together.
             lsDescricao = " NOVO CÓDIGO";
             lbNovo = true;
            }
@@ -685,7 +685,29 @@
         dispose();
     }//GEN-LAST:event_jButtonCancelarActionPerformed
 
+    /** Counts the rows whose column 3 holds the new-code marker that gravar saves as N. */
+    private int contaCodigosNovos(){
+        int liTotal = 0;
+        for (int i = 0; i < jTable1.getRowCount(); i++){
+            Object loDescricao = jTable1.getValueAt(i, 3);
+            if (loDescricao != null && loDescricao.toString().equals(" NOVO CÓDIGO")){
+                liTotal++;
+            }
+        }
+        return liTotal;
+    }
+
     private void jButtonConfirmarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonConfirmarActionPerformed
+        // Rows pointing to codes absent from the destination are confirmed first, except for
+        // bethadba.geempre, where only such codes can be chosen.
+        int liNovos = contaCodigosNovos();
+        if (liNovos > 0 && !tabela.getFullName().equalsIgnoreCase("bethadba.geempre")){
+            int liResposta = JOptionPane.showConfirmDialog(null, liNovos + " linha(s) com código novo inexistente no banco destino. Deseja gravar assim mesmo?",
+                "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (liResposta != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
         // The file is written before dispose, so the wizard is re-enabled only after the
         // configuration is saved; when writing fails the window stays open.
         if (gravar()){
